The checkbox image in each row of the single-choice list is always requested at 25 by 25 physical pixels, whatever the screen density. On denser screens the check mark comes out much smaller than intended, or blurry if the image view stretches it. The two check states should be sized in density-independent units. They should look the same physically on every device and keep the current size on a baseline-density screen. This matters because the checkbox is the only sign of which option is selected, and on a high-density phone it is hard to see.

When a row is bound, getView compares selectedIndex with the row's position. It then hands the image view a bitmap decoded through BitmapDecoder.decodeSampledBitmapFromResource from either R.drawable.checkbox_on or R.drawable.checkbox_off. Both calls pass the literal pair 25, 25 as the requested width and height. Those numbers are raw pixels. The decoder has no idea of the display the list is shown on. It only knows the target it is given, and it probably picks a power-of-two sample size so the decoded bitmap is at least about that many pixels on each side.

The bitmap then goes straight into setImageBitmap, so nothing between the decode and the screen adjusts for density. On a baseline-density screen (density 1.0), 25 pixels is 25 density-independent units, which is the size the literal was presumably chosen for. On an extra-high-density screen (density 2.0), the same request gives a bitmap meant to cover about 25 physical pixels, roughly 12.5 units across, so the check mark is about half its intended size. On a density 3.0 screen it is about a third. If the row layout instead gives the image view a fixed size in units and the view scales its content, the small decoded bitmap is stretched up and looks soft. Either way the check state, the one visual cue this adapter exists to show, looks worse the better the screen is.

The fix is to treat 25 as a size in density-independent units and turn it into pixels with the display metrics of the context the adapter already holds. The adapter already keeps context for getResources() in getView, and the resources expose getDisplayMetrics().density. Multiplying 25 by that factor and rounding gives the pixel size to request. On density 1.0 this is exactly 25, so baseline devices see no change. On 1.5 it is 38 (37.5 rounded). On 2.0 it is 50, and on 3.0 it is 75. The decoder then gets a target that matches the physical size the checkbox should fill, and it keeps enough pixels for a sharp image.

I want the 25 in one named place instead of repeated four times across two calls. The value has a meaning, the checkbox edge in units, and the on and off states must always be decoded at the same size, or the row would visibly jump when the selection moves. A private static final constant for the unit size, plus a private field for the converted pixel size, keeps the two decode calls in step. Both names are private, so nothing outside the class can depend on them, and the public constructor, setSelectedIndex and the adapter overrides keep their signatures.

The conversion could be done on every bind inside getView. That would still work, but the density of the context does not change over the life of one adapter, and getView runs for every row on every scroll and refresh. Computing the pixel size once in the constructor, where context, inflater, items and selectedIndex are already set up, is simpler and keeps getView focused on binding. The decode itself still runs on each bind, as it does now. Changing that would be a separate concern, and I am not taking it on here.

I also considered doing the conversion with TypedValue.applyDimension and the unit constant for dips. That gives the same number, but it needs a new import and reads heavier than one multiplication by the density the code already has easy access to. Multiplying by density and rounding is the usual way to turn units into pixels, and it stays within the calls the file already makes on context.getResources().

There are a few edge cases. Rounding can in theory give zero if density were tiny, and a zero target would be a nonsense request to the decoder. Clamping with Math.max(1, ...) costs nothing and rules that out. Real densities sit well above that, so the clamp should never change a result in practice. I give the field the unit size as its initial value, so the field never holds a meaningless zero, even though the constructor always overwrites it. A Math.round result fits an int, so no cast beyond what Math.round on a float already gives is needed.

The comment above the decode calls currently says the drawable is decoded at a requested 25 by 25 each time a row is bound. That becomes false as to the units once the request is density-scaled, so it has to say that the size is 25 density-independent units converted to pixels for the current screen. The comment about selectedIndex outside 0 to count minus 1 leaving every row unchecked stays true, because the comparison does not change. The class header comment says nothing about the image size, so it can stay.

For callers nothing changes in the API. ListDialog builds the adapter with context, items and selectedIndex and later calls setSelectedIndex. Both still compile and behave the same: the count, the items, the item ids and which row is checked are all unchanged. The only difference a user notices is that on screens above baseline density the checkbox image is decoded at a larger pixel size and appears at its intended physical size.

A test should pin the pixel size the adapter requests for a few densities. It should be 25 at density 1.0, 38 at 1.5, 50 at 2.0 and 75 at 3.0. The on and off states must be requested at the same size. The checked row must still be the one whose position equals selectedIndex, and a selectedIndex of -1 must still leave every row showing the off image.

@@ -23,12 +23,19 @@
     private String[] items;
     private int selectedIndex = 0;
     private Context context = null;
+    // Edge length of the checkbox image in density-independent units.
+    private static final int CHECKBOX_SIZE_DP = 25;
+    // The same edge length in physical pixels for the adapter's context.
+    private int checkboxSizePx = CHECKBOX_SIZE_DP;
 
     public IndexListAdapter(Context context, String[] items, int selectedIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selectedIndex = selectedIndex;
+        // Converts the checkbox size to pixels once; the density of a context does not change.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.checkboxSizePx = Math.max(1, Math.round(CHECKBOX_SIZE_DP * density));
     }
 
     /**
@@ -74,12 +81,15 @@
         // Compares by position, so a selectedIndex outside 0 to count minus 1, such as -1, leaves
         // every row unchecked.
         if (selectedIndex == position) {
-            // Decodes the checkbox drawable at a requested 25 by 25 each time a row is bound.
+            // Decodes the checkbox drawable each time a row is bound, at 25 by 25 density-independent
+            // units converted to pixels for the current screen, so both states share one size.
             holder.iconView.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromResource(
-                            context.getResources(), R.drawable.checkbox_on, 25, 25));
+                            context.getResources(), R.drawable.checkbox_on,
+                            checkboxSizePx, checkboxSizePx));
         } else {
             holder.iconView.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromResource(
-                    context.getResources(), R.drawable.checkbox_off, 25, 25));
+                    context.getResources(), R.drawable.checkbox_off,
+                    checkboxSizePx, checkboxSizePx));
         }
         return convertView;
     }
